The goods detail screen is built from three separate responses: the goods itself, its detail images and its SKUs. Today each has to be requested and subscribed on its own, so the screen has to track three independent arrivals in no set order and decide for itself when the page is complete. The model should also offer one way to load the whole page and receive all three responses together once every one has arrived, still in their own envelopes. A failure in any part should fail that load. The existing single requests must keep working exactly as they do now.

The model is a set of pass-throughs. `getGoods`, `getGoodsDetail` and `getSkus` each take a `HashMap<String, Object>` and return whatever `RetrofitClient.getInstance().getApi()` gives back. Each has a different envelope: a bare `BaseJson<GoodsBean>`, a `BaseJson<BaseDataBean<DataBean<GoodsDetailImgBean>>>`, and a `BaseJson<DataBean<DataArrayBean<SkuBean>>>`. The presenter calls all three with its params and composes each with `RxScheduler.Obs_io_main()`. So one screen probably makes three subscriptions whose callbacks can arrive in any order, and the view probably has to cope with being half-filled.

Nothing here coordinates those three calls. The model is the natural place to do it, because it already knows all three result types. I want a single method that loads the page and emits once with every part present.

RxJava's `Observable.zip` fits this well. Each Retrofit observable emits one response and then completes. Zipping three of them gives exactly one combined emission once the last has arrived. If any source errors, the zipped stream errors too. That is the "whole page or nothing" behaviour I want, and it uses only the library the file already imports from. I will combine the three with an `io.reactivex.functions.Function3`, written as an anonymous class. I prefer that to a lambda so the code stays valid whatever language level the project uses.

The combined value needs a type. I do not want to unwrap the envelopes. I cannot rely on accessors of `BaseJson`, `BaseDataBean` or `DataBean` from inside this class, and the header already says callers unwrap each shape differently. So I will add a small static nested holder, `GoodsPage`. It has three final fields, each typed exactly as its own method returns today. Whatever unwrapping the presenter already does for a single response applies unchanged to the matching field.

I considered a few alternatives. Zipping inside the presenter would leave the model unable to offer the combined load to any other screen. Chaining the calls with `flatMap` would make them run one after another for no reason. With zip all three requests are in flight at once.

The new method will call the existing `getGoods`, `getGoodsDetail` and `getSkus` rather than the API directly, so the three paths cannot drift apart. Each call gets its own `new HashMap<String, Object>(map)`. The caller's map is therefore copied when `getGoodsPage` is called, and the three requests never share one mutable instance. The existing methods keep forwarding the map they are given, exactly as now.

I also need to update the file header so it mentions the combined load, and add the `Function3` import. Everything the presenter calls today keeps its name, signature and result. The new method is not on `IGoodsDetailContract.IGoodsDetailModel`, so the contract stays as it is.

Some edge cases need care. The zipped observable emits on whichever thread delivered the last response, so callers should still compose it with `RxScheduler.Obs_io_main()` as they do for the single calls. Suppose the params lead to a failing SKU request. Today the goods and detail callbacks still fire and only the SKU subscriber sees an error. With `getGoodsPage(params)` the subscriber gets a single `onError` and no `GoodsPage`. If a screen wants partial rendering, it should keep using the separate methods. If two requests succeed and the third fails, the two finished responses are discarded. Disposing the combined subscription cancels all three in-flight requests.

Here is an example for one params map where all three succeed. Today the presenter gets three `onNext` calls at unpredictable moments. With the new method it gets one `onNext` whose `goods`, `detail` and `skus` fields hold the same three envelopes, followed by `onComplete`. A test should mock the three sources and check several things. A single emission comes only after all three have emitted, with the fields mapped to the right responses. An error from any one source ends the stream with that error and no `GoodsPage`. Clearing the original map after calling `getGoodsPage` does not change what the three requests receive.

@@ -2,6 +2,8 @@
  * Supplies the goods detail screen with product data, images, SKUs, cart, collect and
  * order-confirmation requests, each a pass-through to the shared RetrofitClient main API service.
  * The response shapes differ from method to method, so callers must unwrap each one differently.
+ * getGoodsPage loads goods, detail images and SKUs together and emits them as one GoodsPage once
+ * all three have arrived; each part keeps its own envelope.
  */
 package com.sellevio.yungou.model;
 
@@ -18,6 +20,7 @@
 import com.sellevio.yungou.net.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 
@@ -46,6 +49,29 @@
         return RetrofitClient.getInstance().getApi().getSku(map);
     }
 
+    /**
+     * Requests goods, detail images and SKUs at the same time and emits a single GoodsPage once all
+     * three have answered. Each request receives its own copy of the map. If any request fails the
+     * whole page fails and no GoodsPage is emitted; use the single methods for partial loading.
+     */
+    public Observable<GoodsPage> getGoodsPage(HashMap<String, Object> map) {
+        return Observable.zip(
+                getGoods(new HashMap<String, Object>(map)),
+                getGoodsDetail(new HashMap<String, Object>(map)),
+                getSkus(new HashMap<String, Object>(map)),
+                new Function3<BaseJson<GoodsBean>,
+                        BaseJson<BaseDataBean<DataBean<GoodsDetailImgBean>>>,
+                        BaseJson<DataBean<DataArrayBean<SkuBean>>>,
+                        GoodsPage>() {
+                    @Override
+                    public GoodsPage apply(BaseJson<GoodsBean> goods,
+                                           BaseJson<BaseDataBean<DataBean<GoodsDetailImgBean>>> detail,
+                                           BaseJson<DataBean<DataArrayBean<SkuBean>>> skus) {
+                        return new GoodsPage(goods, detail, skus);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<BaseDataBean>> addShopCart(AddGoodsSku addGoodsSku) {
         // The AddGoodsSku object is passed as is, and only a raw BaseDataBean comes back, so no
@@ -66,4 +92,22 @@
         // both screens.
         return RetrofitClient.getInstance().getApi().confirmOrder(map);
     }
+
+    /**
+     * The three responses that make up the goods detail page, each still in the envelope its own
+     * endpoint returns, so they are unwrapped exactly as the single requests are.
+     */
+    public static class GoodsPage {
+        public final BaseJson<GoodsBean> goods;
+        public final BaseJson<BaseDataBean<DataBean<GoodsDetailImgBean>>> detail;
+        public final BaseJson<DataBean<DataArrayBean<SkuBean>>> skus;
+
+        GoodsPage(BaseJson<GoodsBean> goods,
+                  BaseJson<BaseDataBean<DataBean<GoodsDetailImgBean>>> detail,
+                  BaseJson<DataBean<DataArrayBean<SkuBean>>> skus) {
+            this.goods = goods;
+            this.detail = detail;
+            this.skus = skus;
+        }
+    }
 }
